When captions processing finishes successfully but delivers no captions at all, the editor behaves as if there were something to show. It enables the caption preview scroller over an empty list and puts the captions bottom sheet into its default state, so the user gets no hint that nothing was recognized. A successful result without captions should hide the preview scroller and show the same no-speech state that the sheet already has for unrecognized speech. An open language selection must still be left alone, and results that do contain captions must behave as they do today.

The Success branch never looks at how many captions it received. It calls enableCaptionPreviewScroller(true), posts the mapped list to _listOfCaptionsPreview, posts CaptionsBottomSheetState.Default unless the sheet shows ChangeLanguage, and finally calls addCaptionsEffects. The first and third of these steps assume at least one caption. With an empty status.captions the scroller is switched on with nothing in it, and the sheet claims a normal outcome.

The sheet already has a fitting state for this. The error branch maps both Failure and NoSpeechRecognized to CaptionsBottomSheetState.NoSpeechRecognized, and from the user's side a successful run without captions is the same situation. Whether the captions processor really emits an empty Success, or always turns it into NoSpeechRecognized first, still has to be checked. The collector receives whatever non-null status captionsProcess.statusFlow delivers, though, and the type of Success does not appear to rule out an empty result, so handling it here is reasonable.

I considered rewriting an empty Success into CaptionsProcessStatus.NoSpeechRecognized and letting the error branch deal with it. That would be short, but the error branch touches only the sheet. A preview list and a scroller left over from an earlier successful run would then stay on screen next to a no-speech message. Staying in the Success branch lets me publish the empty list and turn the scroller off along with the sheet update. So I compute hasCaptions once from status.captions and let it drive both the scroller and the sheet state.

The sheet update needs the ChangeLanguage check in both cases, and that check is already written out twice, once in the error branch and once in the Success branch. Since I am now choosing between two states in the Success branch as well, I move the check and the postValue call into one private function, postUnlessChangingLanguage, which takes the desired state. Each branch then only decides which state it wants. The function is not a suspend function and contains only the sheet access. The calls to enableCaptionPreviewScroller and addCaptionsEffects stay directly in emit, so nothing about how they are invoked changes, apart from the argument to the scroller call.

Take a Success whose captions list is empty, arriving while the sheet is in the Default state. Under the present lines the scroller call gets true, the preview list becomes empty, and Default is posted again. Under the new lines hasCaptions is false, the scroller call gets false, the preview list becomes empty as before, and NoSpeechRecognized is posted. For a Success with two captions, hasCaptions is true, so the scroller call gets true, two unchecked CheckableData items are posted, and the sheet gets Default, which is exactly what happens now.

An empty result can also arrive while the sheet shows ChangeLanguage. The sheet then stays as it is, but the scroller is still hidden and the empty list is still published. This matches the existing rule that the preview and effects are updated even when the sheet is kept. I also keep calling addCaptionsEffects with the empty list, because it is called that way today. It may well be what clears effects from a previous run, and skipping it could leave old captions on the video.

The error branch keeps its mapping: NoInternetConnection gets its own sheet state, while Failure and NoSpeechRecognized share the no-speech one. I do not make errors hide the scroller, since captions from an earlier run may still be valid after a failed one. The status recorded on the view model also remains the Success that was received. If other code derives the sheet state from that record, it probably needs the same distinction, and that is worth checking. The header comment says that Success shows the preview scroller, so it has to describe the two outcomes.

Tests should pin down the empty Success with the sheet in Default and with the sheet in ChangeLanguage, checking the scroller argument, the posted list and the sheet state in each. A non-empty Success should still give true, unchecked items and Default. Since the check moves into a shared function, the three error statuses deserve a test too, both with and without ChangeLanguage open.

@@ -1,9 +1,10 @@
 /*
  * Records each captions processing status on the view model and updates the captions bottom sheet
  * state, the caption preview list and the caption effects to match. Error statuses switch the
- * sheet to a no-internet or a no-speech state. Success shows the preview scroller, publishes the
- * captions and hands them to addCaptionsEffects. The sheet is never changed while it shows
- * ChangeLanguage.
+ * sheet to a no-internet or a no-speech state. Success publishes the captions and hands them to
+ * addCaptionsEffects. With at least one caption it also shows the preview scroller and the default
+ * sheet; without any it hides the scroller and switches the sheet to the no-speech state. The
+ * sheet is never changed while it shows ChangeLanguage.
  */
 package com.fenriro.sdk.veui.ui.`object`
 
@@ -29,16 +30,14 @@
             CaptionsProcessStatus.Failure,
             CaptionsProcessStatus.NoSpeechRecognized,
             CaptionsProcessStatus.NoInternetConnection -> {
-                if (_captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
-                    // Only NoInternetConnection gets its own sheet state; Failure and
-                    // NoSpeechRecognized both show NoSpeechRecognized.
-                    _captionsBottomSheetState.postValue(
-                        if (status is CaptionsProcessStatus.NoInternetConnection)
-                            CaptionsBottomSheetState.NoInternetConnection
-                        else
-                            CaptionsBottomSheetState.NoSpeechRecognized
-                    )
-                }
+                // Only NoInternetConnection gets its own sheet state; Failure and
+                // NoSpeechRecognized both show NoSpeechRecognized.
+                postUnlessChangingLanguage(
+                    if (status is CaptionsProcessStatus.NoInternetConnection)
+                        CaptionsBottomSheetState.NoInternetConnection
+                    else
+                        CaptionsBottomSheetState.NoSpeechRecognized
+                )
             }
             is CaptionsProcessStatus.InProgress -> {
                 SdkLogger.debug("EffectEditorViewModel", "Captions processing is in progress")
@@ -47,16 +46,21 @@
                 SdkLogger.debug("EffectEditorViewModel", "Caption processing canceled")
             }
             is CaptionsProcessStatus.Success -> {
-                // Display scroller after processing status was retrieved.
-                enableCaptionPreviewScroller(true)
+                val hasCaptions = status.captions.any()
+                // Display scroller only when there is a caption to preview.
+                enableCaptionPreviewScroller(hasCaptions)
                 // Every caption enters the preview unchecked, so the user starts with no
                 // selection.
                 _listOfCaptionsPreview.postValue(status.captions.map { CheckableData(it, false) })
-                // As with the error branch, an open ChangeLanguage sheet is kept, but the preview
-                // and effects are still updated below.
-                if (_captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
-                    _captionsBottomSheetState.postValue(CaptionsBottomSheetState.Default)
-                }
+                // An empty result looks like NoSpeechRecognized to the user. As with the error
+                // branch, an open ChangeLanguage sheet is kept, but the preview and effects are
+                // still updated.
+                postUnlessChangingLanguage(
+                    if (hasCaptions)
+                        CaptionsBottomSheetState.Default
+                    else
+                        CaptionsBottomSheetState.NoSpeechRecognized
+                )
                 // Core functionality of the captions is added here
                 addCaptionsEffects(status.captions)
             }
@@ -67,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Posts [state] to the captions bottom sheet unless the sheet shows ChangeLanguage.
+     */
+    private fun postUnlessChangingLanguage(state: CaptionsBottomSheetState) {
+        val sheetState = viewModel._captionsBottomSheetState
+        if (sheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
+            sheetState.postValue(state)
+        }
+    }
 }
